An attachment entry keeps the file size it read when it was created, and nothing tells a caller that the file has since been overwritten, resized or deleted. Before signing or sending a cached attachment, callers should be able to ask the entry whether the file on disk still matches.

The constructor reads `attachment.length()` once into `fileSize`. The field comment says outright that later changes to the file are not reflected. So `getFileSize()` keeps reporting the original value after the user replaces the file behind the cache. Callers that want to catch this have to open the file themselves and compare its length with the stored size. Probably at least one dialog already does that with `new File(ace.getFilePath()).length()`. Each such check is only a size comparison and lives outside the class that owns the cached value. It also misses an overwrite that happens to keep the same size.

I want the entry itself to answer the question. It already has the file and the size it read at creation, so it also needs the modification time from that moment. I record `attachment.lastModified()` in the constructor as a final field next to `fileSize`. A new `hasChangedOnDisk()` then compares both values with what the file reports now. I considered a refresh method that re-reads `fileSize` instead. That would quietly change what `getFileSize()` returns to the UI wrapper that displays it, and it would lose the original value the comparison relies on. A read-only check keeps every existing getter as it is. `equals` and `hashCode` stay on name and path, as before. The one-argument constructor delegates to the three-argument one, so both capture the timestamp.

Edge cases follow from the `File` contract, where a missing file reports 0 for both length and lastModified. An entry created for a file that did not exist therefore counts as unchanged as long as the file is still absent. An entry whose file is deleted later counts as changed, because the stored length or timestamp is no longer 0 while the current ones are. I also adjust the `fileSize` comment to point to the new check, since the field itself still does not reflect on-disk changes.

Here is an example. A 1024-byte file is added and then rewritten with 2048 bytes. `getFileSize()` still returns 1024, and `hasChangedOnDisk()` returns true. If the file is rewritten with exactly 1024 bytes but a new modification time, the size matches and the timestamp does not, so the result is again true. If nothing touches the file, it is false. A test should cover these three cases plus deletion, and should set the timestamp explicitly with `setLastModified` to avoid coarse filesystem clocks.

@@ -25,9 +25,13 @@
 	private AttachmentDTO.AttachmentTypeDTO type;
 	/**
 	 * Read once via File.length() in the constructor, so later changes to the file on disk are not
-	 * reflected; a missing file gives 0.
+	 * reflected here; a missing file gives 0. Use hasChangedOnDisk() to detect such changes.
 	 */
 	private long fileSize;
+	/**
+	 * Read once via File.lastModified() in the constructor; a missing file gives 0.
+	 */
+	private final long lastModified;
 	private final String fileName;
 	private Integer order;
 	private Boolean pAdES;
@@ -77,6 +81,17 @@
 		this.fileName = normalizeFilename;
 		alias = comment;
 		this.type = type;
+		lastModified = attachment.lastModified();
+	}
+
+	/**
+	 * Tells whether the file on disk differs in size or modification time from the values read at
+	 * construction, e.g. because it was overwritten or deleted after being added to the cache.
+	 *
+	 * @return true if the file no longer matches the values read at construction.
+	 */
+	public boolean hasChangedOnDisk() {
+		return attachment.length() != fileSize || attachment.lastModified() != lastModified;
 	}
 
 	public String getAlias() {
